The active plans screen only knows the plans it has when its view is created. If the list is empty then and plans arrive later, there is no supported way to show them, and rows that do appear ignore taps. Let the owner replace the plans at any time, before or after the view exists, with the new rows showing and opening their details when tapped.

Today onViewCreated builds a PlansAdapter around whatever plans holds, puts it on the RecyclerView, and then attaches the click listener only if plans is not empty. Both decisions are made once per view. Nothing in this code revisits them, so a list that is empty at that moment leaves the RecyclerView without a listener until the view is created again. DranoLorActivity passes viewModel.getActivePlans() straight to the constructor, so if that list is still loading at that point, the user probably ends up in exactly this state.

I want a public setPlans that stores the new list and, when a view exists, puts a fresh adapter on the RecyclerView. I could instead let owners add to the list they passed in and notify the adapter, but that ties them to sharing a mutable list and still leaves taps dead. Building a new PlansAdapter relies only on the constructor already used here, so I don't have to assume the adapter can swap its contents. Both paths go through one small bindPlans method, which also keeps the adapter field pointing at the adapter on screen. The cost is that replacing the list probably sends the scroll position back to the top, which seems acceptable for a wholesale replacement.

The listener has to be attached regardless of the initial contents. I prefer to do that once in onViewCreated rather than from setPlans, because I would have to check whether RecyclerItemClickHelper.attach tolerates repeated calls on the same view. Dropping the emptiness check needs some care: the existing comment says openPlanDetails has nothing to look up when there are no plans, and the adapter may conceivably draw a placeholder row. So the listener forwards a tap only when its position falls inside plans. That also covers a position of -1, RecyclerView's value for a row that no longer has one, which could turn up while adapters are being exchanged.

Take a fragment whose view is created with an empty list and which then receives three plans. Under the present lines isEmpty() is true, no listener is attached, and a tap on position 1 does nothing even if the rows are made to appear. With the new behaviour, setPlans binds three plans and the tap satisfies 1 < 3, so openPlanDetails runs. If the list is later replaced by an empty one, a tap at position 0 fails 0 < 0 and is ignored. A list that is non-empty from the start still opens details for every valid position.

When setPlans is called before the view exists, or after it is destroyed, getView() is null, so the list is only stored and the next onViewCreated picks it up. Like other view work, the call belongs on the main thread. Tests should pin down empty to filled with a tap on a new row, filled to empty, and a call before view creation. The class comment also has to stop saying that taps depend on the initial list.

@@ -1,8 +1,8 @@
 /*
  * Shows plan items in a RecyclerView and opens a details screen when a row is tapped. The plans
  * list comes from the constructor, or starts empty with the no-argument one. onViewCreated wraps
- * it in a PlansAdapter with a vertical LinearLayoutManager. Taps are wired only when the list is
- * non-empty at that moment.
+ * it in a PlansAdapter with a vertical LinearLayoutManager. Taps are wired there too, and
+ * setPlans can replace the list before or after the view exists.
  */
 package obsavex;
 
@@ -69,17 +69,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_transactions);
+        bindPlans();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // Attached once per view even when the list is empty, because setPlans may fill it later.
+        // A tap that matches no plan has nothing for openPlanDetails to look up and is ignored.
+        RecyclerItemClickHelper.attach(recyclerView)
+                .setItemClickListener((rv, position, row) -> {
+                    if (position >= 0 && position < plans.size()) {
+                        openPlanDetails(rv, position, row);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the plans. Without a view the list is only stored, and the next onViewCreated
+     * shows it. Call on the main thread.
+     */
+    public void setPlans(@NonNull List<PlanItem> plans) {
+        this.plans = plans;
+        if (getView() != null) {
+            bindPlans();
+        }
+    }
+
+    private void bindPlans() {
         adapter = new PlansAdapter(plans);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        // With no plans there is nothing for openPlanDetails to look up, so no listener is
-        // attached. The check runs only here, so plans added to the list later get no click
-        // handling until the view is created again.
-        if (!plans.isEmpty()) {
-            RecyclerItemClickHelper.attach(recyclerView)
-                    .setItemClickListener(this::openPlanDetails);
-        }
-
     }
 }
